Kerning values in a text run can end up on the wrong characters. When a run is merged from several chunks and an earlier chunk carries no kerning, the later chunk's kerning slides onto the first characters of the run. When one glyph expands to several characters, its spacing lands between the new characters instead of after them. Each kerning value should stay with the character that follows it.

In `execute`, the chunks of one text run are merged into a single `charWidths` array and a single `kerning` array. Char widths are placed back to back, which is correct. Kerning, however, is only collected from chunks that have it, and the result is sized to the sum of those lengths. So a chunk with null or empty kerning adds characters but no kerning slots, and every later kerning value moves toward the start of the run. Take a chunk "AB" with widths [0.6, 0.5] and no kerning, followed by "CD" with widths [0.7, 0.4] and kerning [-0.2, 0]. Today the merged kerning is [-0.2, 0], so the -0.2 is applied after 'A' instead of after 'C'. `adjustCharData` also assumes kerning runs parallel to `charWidths`. Its final copy moves `charWidths.length - sourceIndex` kerning entries, which goes past the end of the shorter array and can throw as soon as a mapping reports changes.

My fix is to size the merged kerning to the total character count whenever any chunk has kerning, and to copy each chunk's kerning at the same offset `ic` as its widths. Chunks without kerning then contribute zeros. I could instead pad only the chunks that lack kerning, but that needs the same offsets anyway, and writing at `ic` is simpler. To keep the alignment strict, I copy at most as many kerning values as the chunk has char widths. Kerning is documented as "kerning after char", so each chunk probably never has more values than characters. When no chunk has kerning, or the run has no characters, kerning stays null, just as today's `kerning.length == 0 ? null : kerning` gives. For the example above the merged kerning becomes [0, 0, -0.2, 0]. This also removes the length mismatch that `resize` and `adjustCharData` would otherwise see.

The second fault is in the one-to-many branch of `adjustCharData`. The expanded characters share the original width evenly, but the original kerning is written to `newKerning[targetIndex]`, which is the first of the inserted characters. Since kerning sits after a character, this puts a gap inside the expansion and drops the spacing after it. Consider a ligature of width 0.55 with kerning -0.1 that decodes to "f" and "i". Today this gives widths [0.275, 0.275] and kerning [-0.1, 0], so the "i" is pulled into the "f". With the fix it gives kerning [0, -0.1], and the next glyph starts where it did before the expansion. The index `targetIndex + mod.inserted - 1` stays within `newKerning`, because the array was grown by `mod.inserted - 1` for this change. I am also updating the inline comment to say where the kerning now goes.

Both changes serve one purpose: every kerning value stays attached to the character it follows. The many-to-one branch already moves kerning forward onto the next character, so I leave it alone. Without the inserted-kerning slots the `Arrays.copyOf` is no longer needed, because the chunk arrays are only read.

A test should build a run from a chunk without kerning followed by one with kerning, and check the kerning array passed to `notifyNewTextElement` position by position. A second test should decode a ligature to two characters and check that its kerning lands on the second one. Runs where every chunk has kerning, or none does, must keep producing the same arrays as before.

@@ -127,36 +127,35 @@
         // fill text and char data
         StringBuilder sb = new StringBuilder();
         int charWidthLength = 0;
-        int kerninglength = 0;
+        boolean hasKerning = false;
         for( PDFDrawTextCmd cmd : textCommands )
         {
             sb.append( cmd.getText() );
             charWidthLength += cmd.getCharWidths().length;
             if( cmd.getKerning() != null && cmd.getKerning().length > 0 )
             {
-                kerninglength += cmd.getKerning().length;
+                hasKerning = true;
             }
         }
         double[] charWidths = new double[charWidthLength];
-        double[] kerning = new double[Math.max( kerninglength, 0 )];
+        // kerning is stored per char, so it must be placed at the same offset as the char widths of its command
+        double[] kerning = hasKerning && charWidthLength > 0 ? new double[charWidthLength] : null;
         int ic = 0;
-        int ik = 0;
         for( PDFDrawTextCmd cmd : textCommands )
         {
             double[] cmdCharWidths = cmd.getCharWidths();
             System.arraycopy( cmdCharWidths, 0, charWidths, ic, cmdCharWidths.length );
+            double[] cmdKerning = cmd.getKerning();
+            if( kerning != null && cmdKerning != null )
+            {
+                System.arraycopy( cmdKerning, 0, kerning, ic, Math.min( cmdKerning.length, cmdCharWidths.length ) );
+            }
             ic += cmdCharWidths.length;
-            double[] cmdKerning = cmd.getKerning() != null ? Arrays.copyOf( cmd.getKerning(), cmd.getKerning().length ) : new double[0];
-            if( cmdKerning.length > 0 )
-            {
-                System.arraycopy( cmdKerning, 0, kerning, ik, cmdKerning.length );
-                ik += cmdKerning.length;
-            }
         }
         AffineTransform textTransform = first.getTextTransform( renderer );
         if( !isSkip() )
         {
-            addText( first, sb.toString(), textTransform, fillPaint, strokePaint, charWidths, kerning.length == 0 ? null : kerning, renderer );
+            addText( first, sb.toString(), textTransform, fillPaint, strokePaint, charWidths, kerning, renderer );
         }
         actualText = null;
         if( clip != null )
@@ -529,7 +528,7 @@
                     targetIndex += len;
                     sourceIndex += len;
                 }
-                // one to many: width is taken and divided through count, kerning is kept
+                // one to many: width is taken and divided through count, kerning is kept after the last inserted char
                 if( mod.inserted > 1 )
                 {
                     double value = charWidths[sourceIndex] / mod.inserted;
@@ -539,7 +538,7 @@
                     }
                     if( newKerning != null && kerning != null )
                     {
-                        newKerning[targetIndex] = kerning[mod.index];
+                        newKerning[targetIndex + mod.inserted - 1] = kerning[mod.index];
                     }
                 }
                 // skip the changed source char and the inserted target chars
